Binding WeChat on the account-safety screen gives no sign of progress. Once the auth code comes back, the bind request runs silently, and the page looks idle until an outcome appears, so on a slow network it is easy to think nothing happened and start again. Show the usual loading indicator while the bind is in flight, and clear it whether the request succeeds or fails.

When a WeChat auth code arrives, the view model wraps it in a `UserWechat` and passes it straight to `UserApiService.bindUserWechat`. The success callback only calls `wechatUpdateSuccess` and the failure callback only calls `wechatUpdateFailure`, so nothing at this call tells the user that a request is running. The class comment says that `deleteAccount` and `unbindWechat` both show a loading indicator and hide it in both callbacks. Binding is the odd one out, although it too waits on the server, right after the user returns from WeChat.

The indicator belongs here, around the request itself. I could start it when the user taps bind, but that would cover the time spent in WeChat, and a user who abandons the authorisation might leave it with no request callback to clear it. Here, each start is matched by the two callbacks of the same request. I call `showLoading()` without a message, because the wait is short and a dedicated text would need a new string resource that this purpose does not justify.

Order matters inside the callbacks. I hide the loading first and only then hand over to the outcome handler. `wechatUpdateSuccess` is a suspend function, so it may take a while or show something of its own, and a toast or dialog should not compete with the indicator. It also means that a handler that throws cannot leave the page stuck in its busy state. The cost is that any follow-up work in the handler runs without the indicator, which I accept. The handlers still receive the same `req` and the same response, so the messages they choose from the `synAvatar` flag are unaffected. I still have to check whether either of them already calls `hideLoading()`; a second call is probably harmless, but it is worth confirming.

Take the code "abc123" with a request that succeeds. Under the present lines the sequence is the bind request and then `wechatUpdateSuccess`, with no indicator at any point. With the new lines it is `showLoading()`, the request, `hideLoading()`, and then `wechatUpdateSuccess` with the same arguments. If the server rejects "abc123", the sequence ends with `hideLoading()` and `wechatUpdateFailure` instead. Should two codes arrive close together and their requests overlap, the first answer would clear the indicator while the second is still running. Both binds would still be sent and handled, so I leave that alone rather than add bookkeeping for an unlikely case.

A test should pin down that the indicator is shown before the request goes out, that it is hidden exactly once on success and once on failure, and that hiding comes before the matching handler. It should also check that the request still carries the received code and a false avatar flag. The class comment lists the operations that show loading, so it needs to include the bind as well.

@@ -3,9 +3,9 @@
  * registerAllEvents into dialogs, third-party bind and unbind flows, and account deletion. Results
  * are published through the single AccountSafetyModel returned by provideModel. On construction it
  * starts collecting WeChat auth codes from the event bus and sends each one to bindUserWechat. The
- * outcome goes to wechatUpdateSuccess or wechatUpdateFailure in the sibling files. deleteAccount
- * and unbindWechat show a loading indicator and hide it in both their success and failure
- * callbacks.
+ * outcome goes to wechatUpdateSuccess or wechatUpdateFailure in the sibling files. That WeChat
+ * bind, deleteAccount and unbindWechat each show a loading indicator and hide it in both their
+ * success and failure callbacks.
  */
 package com.garnolio.kimichat.setting.accountsafety
 
@@ -54,7 +54,22 @@
                 val req = UserWechat("<WECHAT_APP_ID>", weChatCode, false)
                 // req is captured by both callbacks so the handlers can choose their messages from
                 // its synAvatar flag, which is always false on this path.
-                UserApiService.bindUserWechat(wechat = req, onSuccess = { wechatUpdateSuccess(req, it) }, onFailure = { wechatUpdateFailure(req, it) })
+                // The user has just come back from WeChat, so the page shows that it is busy until
+                // the bind request is answered.
+                showLoading()
+                UserApiService.bindUserWechat(
+                    wechat = req,
+                    onSuccess = {
+                        // Hidden before the handler runs, so that nothing the handler shows has to
+                        // compete with the loading indicator.
+                        hideLoading()
+                        wechatUpdateSuccess(req, it)
+                    },
+                    onFailure = {
+                        hideLoading()
+                        wechatUpdateFailure(req, it)
+                    }
+                )
             }
         }
     }
